The phone OTP screen only reads a code from SMS once, and only for a limited time. If the message is slow and the wait times out, or the user asks for another code after the first has been read, the later SMS is ignored and the code must be typed by hand. Please keep automatic reading available for as long as the screen is still waiting for a code. A timeout in the background, or a listening start that fails, should recover when the user returns. Reading should end once the code is confirmed or the screen is left.

The screen starts the SMS Retriever exactly once, in onAttach, and binds itself to SMSReceiver when that start succeeds. Nothing starts it again. The header comment says the fragment listens for incoming codes while it is attached, but that is only true of the binding. The retriever behind it is a one-shot service: a start covers a single matching message, or a wait of about five minutes, and then it is finished.

The clearest sign of the gap is onTimeout, which is Unit. SMSListener tells the fragment that the wait is over, and the fragment throws that away. It stays bound to a receiver that has no reason to be called again. The same thing happens quietly after a success: onSMSReceived dispatches InputOTP and stops there, so the retriever has been used up by the first message.

Take a slow message. The screen attaches, the start succeeds, and nothing arrives for five minutes, so onTimeout runs and does nothing. In the sixth minute an SMS with 4821 comes in. Under the present lines no InputOTP is dispatched and the user types the code. With the new lines, onTimeout on a resumed screen starts another wait, the success callback binds the fragment again, and the sixth-minute message ends up as InputOTP("4821").

Now take two messages. The first carries 1111 and is dispatched; it turns out to be stale, and the user gets a second one with 2222. Today the second is never read, because the only start has already been spent. With the change, onSMSReceived dispatches InputOTP("1111") and then immediately starts a new wait, so 2222 goes through the same event. I dispatch before restarting so that the code in hand never depends on the new start.

I do not want to restart blindly on every timeout. A fragment can stay attached while the app sits in the background for hours, and renewing the wait every few minutes there is wasted work. So when the timeout finds the fragment not resumed, it only sets isSmsRestartPending, and onResume starts the wait. The cost is that a message landing in the background after a timeout is still missed, exactly as it is today. The restart after a received code is not held back this way, because the user may well be in the messages app at that moment and it happens at most once per message.

A failed start has a similar dead end. The failure callback clears the listener, and from then on the screen never tries again. Since there is now a flag meaning that no wait is running and one is owed, I set it on failure too, and the next onResume makes another attempt. I prefer that to an immediate retry: on a device where the service is simply unavailable, retrying inside the failure callback would spin, whereas one attempt per return to the screen is harmless.

Repeated starts make an existing race matter more. The callbacks are asynchronous, so a start can succeed after onDetach has already unbound the listener, and the present success callback would then bind a detached fragment. Likewise a late failure would clear whatever listener is bound by then, possibly one belonging to another screen. I add isSmsListeningWanted, true from onAttach until listening stops, and both callbacks check it before touching SMSReceiver. I considered isAdded for this, but it says nothing about confirmation, which also has to end listening.

That is the other half of the need. Once OTPConfirmed arrives there is no code left to wait for, and with automatic renewal a further SMS could push an InputOTP into a flow that is finishing. So that branch calls stopSmsListening before its existing three steps, whose order and comment stay as they are. The same function serves onDetach, where it still unbinds before super.onDetach, as now. Stopping twice, once on confirmation and once on detach, is fine because it only clears two flags and unbinds.

Another route would be to have SMSReceiver renew the wait itself. It probably serves any SMSListener, though, and it has no knowledge of whether this screen is resumed or its code confirmed. The fragment has both facts and already owns the start, so the decision belongs here. It also means the contract between the two stays untouched: onTimeout and onSMSReceived keep their signatures, and a code from an SMS still takes the same route as a typed one.

One thing to check is what SMSReceiver does after it calls the listener; it may drop its reference once a message is delivered. The new code should not care, because binding happens again in the success callback of each start, which runs after the receiver's call has returned. It is also worth confirming that onTimeout is invoked only for real timeouts. Even if it covers other statuses, each restart needs a fresh broadcast to trigger it, so there is no tight loop.

For callers nothing changes in how the fragment is built. AuthPhoneFragment constructs Args and the view model receives them from Koin, and neither the Args fields nor any public signature is involved. What a user notices is only that later messages are filled in, that a failed start gets another chance on return, and that nothing is read after confirmation. The header comment has to say this, since its current sentence promises listening for the whole time the fragment is attached.

A test with a fake retriever client should pin down these points: a timeout while resumed leads to a second start; a timeout while paused leads to none until onResume, and then exactly one; a received code is dispatched once and followed by a new start; a failed start is tried again on the next onResume. It should also complete a start after detach and after OTPConfirmed and check that no listener gets bound. The late failure deserves its own case, since it must leave another screen's listener in place.

@@ -2,8 +2,9 @@
  * Shows the phone OTP confirmation screen in Compose and forwards both user actions and codes read
  * from SMS to the view model as events. The screen reacts to one-shot effects the view model
  * emits. UI state and effects are collected as state from the view model. Each effect is handled
- * once and then acknowledged with OnEventHandled. While the fragment is attached, it listens for
- * incoming codes through SMSReceiver.
+ * once and then acknowledged with OnEventHandled. From attach until the code is confirmed or the
+ * fragment is detached, it listens for incoming codes through SMSReceiver. One start of the SMS
+ * Retriever covers a single message or a limited wait, so it is started again after each of them.
  */
 package kz.zenleria.arbuzkz.auth.presentation.authOtp
 
@@ -52,6 +53,17 @@
         parametersOf(args)
     }
 
+    /**
+     * True from onAttach until the code is confirmed or the fragment is detached. Callbacks of a
+     * start that completes later than that must not touch SMSReceiver.
+     */
+    private var isSmsListeningWanted = false
+
+    /**
+     * Set when no wait for an SMS is running and the next onResume has to start one.
+     */
+    private var isSmsRestartPending = false
+
     @Composable
     override fun ComposeScreenContent() {
         ContentScreen()
@@ -72,6 +84,8 @@
                     Toast.LENGTH_LONG
                 )
                 is AuthPhoneOtpIntents.Effect.OTPConfirmed -> {
+                    // No further code is expected, so a late SMS must not reach the view model.
+                    stopSmsListening()
                     // These three steps are dispatched in this order. If authStateUpdater is null,
                     // the onLogin call is skipped.
                     viewModel.dispatch(AuthPhoneOtpIntents.Event.SetLocale)
@@ -86,28 +100,68 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a successful start of the SMS Retriever binds this fragment as the listener; a
-        // failed start clears any listener already bound.
-        val task = SmsRetriever.getClient(context).startSmsRetriever()
-        task.addOnSuccessListener {
-            SMSReceiver.bindListener(this)
-        }
-        task.addOnFailureListener {
-            SMSReceiver.unbindListener()
+        isSmsListeningWanted = true
+        startSmsListening(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSmsRestartPending) {
+            restartSmsListening()
         }
     }
 
-    override fun onTimeout() = Unit
+    private fun startSmsListening(context: Context) {
+        isSmsRestartPending = false
+        // Only a successful start of the SMS Retriever binds this fragment as the listener; a
+        // failed start clears any listener already bound and is tried again in onResume.
+        val task = SmsRetriever.getClient(context).startSmsRetriever()
+        task.addOnSuccessListener {
+            if (isSmsListeningWanted) {
+                SMSReceiver.bindListener(this)
+            }
+        }
+        task.addOnFailureListener {
+            if (isSmsListeningWanted) {
+                SMSReceiver.unbindListener()
+                isSmsRestartPending = true
+            }
+        }
+    }
+
+    private fun restartSmsListening() {
+        if (!isSmsListeningWanted) return
+        context?.let { startSmsListening(it) }
+    }
+
+    private fun stopSmsListening() {
+        isSmsListeningWanted = false
+        isSmsRestartPending = false
+        SMSReceiver.unbindListener()
+    }
+
+    /**
+     * A screen that is not resumed does not renew the wait over and over; onResume does it once.
+     */
+    override fun onTimeout() {
+        if (isResumed) {
+            restartSmsListening()
+        } else {
+            isSmsRestartPending = true
+        }
+    }
 
     /**
      * A code read from an SMS goes through the same InputOTP event as a code typed by hand.
      */
     override fun onSMSReceived(otp: String) {
         viewModel.dispatch(AuthPhoneOtpIntents.Event.InputOTP(otp))
+        // The message has used up the current start; another code may still follow.
+        restartSmsListening()
     }
 
     override fun onDetach() {
-        SMSReceiver.unbindListener()
+        stopSmsListening()
         super.onDetach()
     }
 }
